On the downloads screen, an unfinished item whose progress is negative or not a finite number still gets a bar that claims a definite position, although the share downloaded is not known. Show such an item as in progress with an unknown amount, and never pass a value above full.

The row hands `item.progress` straight to `LinearProgressIndicator`, which reads it as a fraction from 0 to 1. Nothing in the row checks that the value is such a fraction. A progress value is usually bytes received divided by total size, so before the size is known it can plausibly be 0/0, which is NaN, or a positive count over zero, which is infinity. A negative value such as -1 is also a common marker for "not known yet". Whether the download layer really emits these still has to be checked, but the row should not depend on it.

The smallest fix would be to coerce the value into 0 to 1 at the call. That does not fully work: `coerceIn` returns NaN unchanged, because every comparison with NaN is false. It would also turn -1 into 0, which tells the user that nothing has arrived when the truth is that the amount is unknown. Material already has an indeterminate form of `LinearProgressIndicator` without a `progress` argument, and that says exactly this. So I separate the two questions: a small private extension on `DownloadItem` returns a usable fraction or null, and the row picks the bar from the result.

With progress -1, the indicator receives -1 today; afterwards the extension gives null and the row draws the indeterminate bar. NaN and infinity take the same path. With 1.02, perhaps from a slightly low size estimate, the indicator receives 1.02 today and 1 afterwards. An ordinary 0.4 still arrives as 0.4, and 0 remains a known, empty bar. The indeterminate bar is animated, so a stalled item with unknown progress will also appear to move; I accept that, since the row has no better information to show.

The comment saying that the value goes unchanged to the indicator becomes false and has to be rewritten. A test should pin down -1, NaN, infinity, 0, 0.4 and 1.02 on unfinished items, and check that a completed item shows no bar whatever its progress says.

@@ -48,6 +48,13 @@
     ) else Media(asset)
 }
 
+/**
+ * The downloaded share as a fraction from 0 to 1, or null while it is not known: a negative, NaN
+ * or infinite progress says nothing about how far the item got. A value above 1 counts as full.
+ */
+private fun DownloadItem.knownProgress(): Float? =
+    progress.takeIf { it.isFinite() && it >= 0f }?.coerceAtMost(1f)
+
 /** The items saved for watching offline and how far each got; a finished one plays on a tap. */
 fun DownloadsContent(play: (Media) -> Unit): @Composable (NavBackStackEntry) -> Unit = {
     val downloads by application.downloadItems.collectAsState(emptyList())
@@ -62,9 +69,14 @@
                 // DownloadState does nothing.
                 Column(Modifier.fillMaxWidth().clickable(enabled = done) { play(item.toMedia()) }.padding(8.dp)) {
                     Text(item.title, color = AppTheme.colors.onBackground)
-                    // item.progress goes unchanged to the indicator, which reads it as a fraction
-                    // from 0 to 1, so 0.4 fills 40% of the bar.
-                    if (!done) LinearProgressIndicator(progress = item.progress, modifier = Modifier.fillMaxWidth())
+                    // The indicator reads a known progress as a fraction from 0 to 1, so 0.4 fills
+                    // 40% of the bar. Without one the bar is indeterminate, not empty, because an
+                    // empty bar would claim that nothing has been downloaded.
+                    if (!done) {
+                        val fraction = item.knownProgress()
+                        if (fraction != null) LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth())
+                        else LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
